In the inbox, a live notification that has an image appears as a banner, and that banner gives no sign of whether the item is unread or how old it is. An ordinary row marks an unread item with an accent-coloured rail, so the most prominent entries are the ones where new and already seen look alike. Banners should show the same unread mark as rows, and the item's age as a short label on the image. If the item has no usable timestamp, no label should appear. Rows must keep looking as they do now.

The cause sits in the order of work inside row. It tests for the live channel and an https image first and returns banner(a, d, o, image, accent, onTap) straight away. Only after that return does it read the unread flag with o.optBoolean("unread", false). The flag therefore shapes the tinted background and the read-rail of the row layout, but it never reaches the banner. The banner receives the whole item as o, yet its strip shows only the title and the body, so nothing on the card tells a new item from one already seen.

The fix starts by reading unread before the early return and passing it to banner as a parameter. banner could call optBoolean itself, since it has o, but then the rule that a missing flag counts as read would exist in two places and could drift apart. One read in row, used by both layouts, keeps that rule single. The comment above the flag has to move with it and be reworded, because the tinted background belongs only to the row layout while the transparent rail now applies to both.

For the mark itself I want the same rail rather than a new symbol such as a dot or a "NEW" pill. The card already carries a Watch now pill and a LIVE pill, and a second vocabulary for the same state would make the list harder to scan. The rail's view is currently built inline in row, so I move its construction into a small private helper, and each layout supplies its own LayoutParams. The row keeps its 3dp by 40dp size and its margin; the banner uses 3dp by the full height of the box.

The rail view also carries the tag "udot". Other code probably uses that tag to find the view, which still has to be checked, so the banner's rail should carry it too. For the same reason I add the rail to a banner even when the item is read and just make it transparent, exactly as the row does. A lookup by tag then behaves the same for both kinds of view.

Drawing order matters in the banner, because its children overlap. If the rail went in before the image or the strip, they would cover it. I add it after the strip, so it runs over both along the start edge. The existing live.bringToFront() call stays after it and is still needed for the reason its comment gives. The strip's text does not need to move, provided its left padding is wider than 3dp, which I expect it is.

The age goes in a pill at the top start corner, opposite Watch now. A third line in the strip would make the strip taller and hide more of the image, so I reject that. The text comes from the existing ago and millis helpers applied to createdAt. When createdAt is missing or cannot be parsed, ago returns an empty string, and a pill with empty text would still paint its padded background. The pill is therefore added only when the text is not empty.

Take a live item with an https image, unread set to true and a createdAt of 25 minutes ago. Today its banner shows the image, title, body and the two pills, and the same item with unread set to false looks identical. With the change, the first has an accent rail and a "25m" label, while the second has a transparent rail and the same label. An item with neither unread nor createdAt gets a transparent rail and no age pill, so it looks as it does today.

A test should build the list with a live https item in each unread state and check the background colour of the view tagged "udot", then check that an item without createdAt produces no age pill. It should also confirm that a plain row still has its rail at the same size and colour. Callers go on passing the activity, dialog, list, items and callback to fill, and nothing they pass changes, because only private functions take a different shape.

@@ -147,11 +147,20 @@
         }
 
     /**
+     * The read-rail shared by rows and banners: accent for an unread item, transparent for a read
+     * one. The caller sets its size, and the view carries the "udot" tag in both states.
+     */
+    private fun rail(c: Context, unread: Boolean, accent: Int) = View(c).apply {
+        tag = "udot"; setBackgroundColor(if (unread) accent else Color.TRANSPARENT)
+    }
+
+    /**
      * The live card puts the image in the top 150dp and a dark strip with the title and one body
-     * line at the bottom. It adds a Watch now pill at top-right and a LIVE pill at bottom-right.
-     */
-    private fun banner(a: Activity, d: Dialog, o: JSONObject, url: String, accent: Int,
-                       onTap: (JSONObject) -> Unit): View {
+     * line at the bottom. It adds a Watch now pill at top-right and a LIVE pill at bottom-right,
+     * plus the read-rail along the start edge and the item's age at the top start corner.
+     */
+    private fun banner(a: Activity, d: Dialog, o: JSONObject, url: String, unread: Boolean,
+                       accent: Int, onTap: (JSONObject) -> Unit): View {
         val box = FrameLayout(a).apply {
             background = shape(0xFF1C1C1C.toInt(), 14, a)
             // Clipping to the rounded background keeps the cropped image inside the corners.
@@ -180,6 +189,15 @@
         strip.addView(tv(a, o.optString("body"), 12.5f, 0xFFD3D1C7.toInt(), false).apply {
             maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
         box.addView(strip, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        // Added after the image and the strip so that the rail runs over both.
+        box.addView(rail(a, unread, accent),
+            FrameLayout.LayoutParams(dp(a, 3), -1, Gravity.START))
+        // The age is empty when createdAt is missing or unparseable; no pill is added then, since
+        // an empty one would still paint its padded background.
+        val age = ago(millis(o.optString("createdAt")))
+        if (age.isNotEmpty()) box.addView(pill(a, age, 0xCC111111.toInt(), 0xFFD3D1C7.toInt()),
+            FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START).apply {
+                marginStart = dp(a, 12); topMargin = dp(a, 10) })
         // The strip is added after the LIVE pill and also sits at the bottom, so without this it
         // would cover the pill.
         live.bringToFront()
@@ -195,24 +213,22 @@
         val channel = o.optString("channel")
         val data = o.optJSONObject("data")
         val image = data?.optString("image") ?: ""
+        // A missing unread flag counts as read, giving a transparent rail in both layouts and no
+        // tinted background in the row layout.
+        val unread = o.optBoolean("unread", false)
         // Only live items with an https image become banners; all others take the row layout
         // below.
         if (channel == "live" && image.startsWith("https://"))
-            return banner(a, d, o, image, accent, onTap)
-
-        // A missing unread flag counts as read, giving no tinted background and a transparent
-        // rail.
-        val unread = o.optBoolean("unread", false)
+            return banner(a, d, o, image, unread, accent, onTap)
+
         val r = LinearLayout(a).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(a, 14), dp(a, 10), dp(a, 14), dp(a, 10))
             if (unread) setBackgroundColor(0xFF161113.toInt())
         }
         // read-rail
-        r.addView(View(a).apply {
-            // The rail keeps its 3dp width even when transparent, so read and unread rows line up.
-            tag = "udot"; setBackgroundColor(if (unread) accent else Color.TRANSPARENT)
-        }, LinearLayout.LayoutParams(dp(a, 3), dp(a, 40)).apply {
+        // The rail keeps its 3dp width even when transparent, so read and unread rows line up.
+        r.addView(rail(a, unread, accent), LinearLayout.LayoutParams(dp(a, 3), dp(a, 40)).apply {
             setMargins(0, 0, dp(a, 10), 0) })
         // subject tile + channel badge
         val tile = FrameLayout(a)
